Screens that show shared-parking records need two answers from each record: has the order been paid, and is the space still in use? Today each caller works this out from raw strings, and the in-use comparison fails when the fulfilment state is missing. The record should answer both itself, safely.

The bean stores every value exactly as given and derives nothing. The header comment says so outright: no member computes or checks anything. Two questions still get asked of each record. The list adapter decides "paid" by testing whether `getPayTime()` is empty. It decides "in use" with `bean.getOrderFulfillment().equals("使用中")`. That second form throws a NullPointerException whenever `orderFulfillment` was never filled in. The field starts as null and nothing here initialises it, so an unpaid record that arrives without that key breaks the list row.

I want the record to answer both questions itself, as two read-only boolean queries, `isPaid()` and `isInUse()`. I would rather not touch the setters, for example by normalising null to an empty string. That would change what the existing getters return, and `ShareRecordVM` passes those values straight through. I also don't want to add stored flags. The bean is probably filled by a field-based JSON mapper that never calls setters, so a flag set inside a setter could silently stay false. Computing both answers from the existing fields on demand avoids all of that. It also leaves the fields, the getters and any serialised shape as they are, because the new methods have no backing field.

`isPaid()` is true only when `payTime` is non-null and non-empty. `isInUse()` puts the literal first, `"使用中".equals(orderFulfillment)`, so a null state simply gives false. For example, with `orderFulfillment` unset, today's adapter expression throws, but `isInUse()` returns false. With it set to "使用中", both give true. With `payTime` null or "", `isPaid()` is false. With "2023-05-01 10:00" it is true. A whitespace-only payTime counts as paid here. Whether the adapter's `StrUtil.isEmpty` treats that the same way still has to be checked before callers switch over. Tests should pin null, empty and non-empty for both fields.

The header comment becomes false once these two queries exist, so I will reword it to name them while keeping the point that setters and getters stay pass-through. Callers can switch to the new methods later; this change does not edit them.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared-parking order record as plain mutable fields, each with a getter and setter. No
- * member computes or checks anything: every setter stores its argument unchanged and every getter
- * returns it as is. All time values are kept as strings, unlike the long timestamps in
+ * Holds one shared-parking order record as plain mutable fields, each with a getter and setter. Every
+ * setter stores its argument unchanged and every getter returns it as is; the only derived members
+ * are two read-only status queries, isPaid and isInUse, which look at payTime and orderFulfillment
+ * without changing them. All time values are kept as strings, unlike the long timestamps in
  * TemporaryRecordBean. Any parsing or formatting therefore happens wherever the bean is filled or
  * read.
  */
@@ -20,6 +21,21 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * True once a payment time has been recorded, i.e. payTime is neither null nor empty.
+     */
+    public boolean isPaid() {
+        return payTime != null && !payTime.isEmpty();
+    }
+
+    /**
+     * True while the fulfilment state reads "使用中". Safe to call when orderFulfillment was never
+     * set, in which case it returns false.
+     */
+    public boolean isInUse() {
+        return "使用中".equals(orderFulfillment);
     }
 
     /**
